The purchase history list only reacts to a plain tap on a row. Users have no way to tidy up their history, for example by long-pressing an entry to delete it. The screen also cannot drop a single row cleanly: it would have to edit the shared list and refresh everything, or risk taps on later rows reporting stale positions. The list should accept an optional long-press callback that reports the row pressed and can consume the press. The adapter should also be able to remove one entry by position so that taps on the remaining rows still report correct positions.

Today the adapter sets exactly one interaction on each row. It puts a click listener on `ll_item` that forwards the `position` captured in `onBindViewHolder` to an optional `OnItemClickListener`. There is no long-press hook. The only way to change what is shown is for the caller to mutate the list it passed in, since `mList` is the very same instance. The adapter itself offers nothing to remove a row.

The position that the click forwards is the one captured at bind time, as the comment above the click listener says. That is fine while the list never changes. It becomes a trap once a row is removed with a targeted notification. Suppose the list holds A, B and C and B is removed with only `notifyItemRemoved(1)`. C moves up on screen but is not rebound, so its click listener still reports 2. The caller's list now has only two entries, so mapping 2 back to it fails. This is why removal belongs in the adapter. It is the one place that knows about this captured-position behaviour and can compensate for it.

The new long press needs an optional listener next to the existing one, with its own setter and interface, mirroring `OnItemClickListener` and its odd `onItemClickListener` method name. The callback returns a boolean so the caller decides whether the press is consumed, which is what Android's own long-click contract expects. The callback reports an int position, just as taps do, so the caller keeps mapping positions back to its own list the same way.

For the long press I read `topHolder.getAdapterPosition()` at press time instead of reusing the captured `position`. A long press is the natural trigger for deletion, so it is exactly the gesture that may fire while an earlier removal is still animating. The holder's live adapter position is correct then, and the captured one may not be. If the holder is detached, it reports `RecyclerView.NO_POSITION`. In that case, and when no long-press listener is set, the handler returns false so the press is not consumed. I considered switching the tap to the live position as well, but that changes what existing tap callers get. The task only asks for the new gesture and removal, so the tap stays as it is.

Removal gets a method that takes a position. Positions below zero or at or beyond `mList.size()` are ignored, because a listener could pass a stale value. Otherwise it removes the entry from `mList`, which also updates the caller's list since both are the same instance. Then it calls `notifyItemRemoved(position)` so the RecyclerView animates the single row away. Finally it calls `notifyItemRangeChanged(position, mList.size() - position)` so every row after the removed one is rebound and captures its new position. I prefer this to `notifyDataSetChanged`, which would refresh the whole list and drop the removal animation.

Walking through A, B and C again with the new code: a long press on B gives position 1, and the caller returns true and calls the removal method with 1. The list becomes A and C. The range change covers one item starting at index 1, so C is rebound at index 1 and a tap on it now reports 1. A call with 5 on that two-item list does nothing. Removing the last item, for example index 1 of two, gives a range of zero items after it, which is harmless.

Nothing else in the class changes. The existing tap path, the image clearing and the price text stay untouched. The existing activity keeps building the adapter with its context and list and setting its click listener exactly as before. Setting a long-click listener on `ll_item` makes the row long-clickable even when nobody registered a callback. Because the handler returns false in that case, the press is not consumed and callers that never opt in see no change in behaviour. The removal method calls `remove` on the caller's list, so the list must be mutable. That is probably already true, since the screen fills it itself, but it still has to be checked there.

A test should pin down four things. First, a long press with no listener is not consumed. Second, a long press with a listener reports the row's current position and returns the listener's answer. Third, removal at an out-of-range index leaves the count unchanged. Fourth, after removing a middle row, a tap on the following row reports its shifted position, not the one it was first bound with.

@@ -39,6 +39,7 @@
     private List<ContentBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HistoryAdapter(Context context, List<ContentBean> list) {
         this.mContext = context;
@@ -96,11 +97,38 @@
                 }
             }
         });
+        // A long press reports the holder's current adapter position instead of the bound one, so
+        // it stays right while a removal is still animating. The press is consumed only if a
+        // listener is set and returns true.
+        topHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = topHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClickListener(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and notifies the RecyclerView.
+     * The rows after it are rebound so the positions their click listeners captured stay in step.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +160,12 @@
         void onItemClickListener(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position);
+    }
+
 }
